The program guide entry currently depends on an Android text helper only to decide whether to trim its description. That check adds nothing, because an empty description trims to the same empty result, and it keeps the getter out of reach of plain JVM unit tests, where Android framework calls are not available. The one-byte encoding of the live flag is also written out separately in the parcel writer and the parcel reader, so the two rules can drift apart. I want the description logic reduced to what it really needs and the live-flag encoding kept in one place. Results and the parcel layout must not change.

The getter today returns `!TextUtils.isEmpty(description) ? description.trim() : ""`. The helper treats both null and an empty string as empty. For null that matters, because calling trim on null would throw. For the empty string it does nothing useful: "" goes to the else branch and comes back as "", and if it reached the trim branch it would still give "". So the only case the check really covers is null, and a plain null test says that directly.

The existing comment makes this visible. It points out that "   " is not empty to TextUtils but still trims to "". The reader has to keep two definitions of emptiness in mind to see that they end up agreeing. With a null check there is one definition, and the comment can say simply that null gives "" and everything else is trimmed.

There is also a practical reason. `android.text.TextUtils` is a framework class. In local unit tests that run on the JVM against the stub android.jar, its methods either throw or return defaults, depending on the build setup. If the stub returns false, then `TextUtils.isEmpty(null)` is false, the code calls trim on null, and the getter throws where the device never would. Using only `String` methods removes that trap. This getter is the only place in the class that uses TextUtils, so the import can go as well.

I am keeping `trim()` and not switching to a Unicode-aware strip. `trim` removes every leading and trailing character at or below the space character, which covers the "\n" in the comment's example, and that is exactly what the getter does now. A Unicode-aware strip would change results for descriptions that start or end with em spaces or similar characters. This is a simplification, not a behaviour change.

Here are some examples. Under the current lines, null gives "", "" gives "", "   " gives "" through trim, and "  Evening news \n" gives "Evening news". Under the new lines, `description != null ? description.trim() : ""` gives "" for null, "".trim() which is "" for the empty string, "" for "   ", and "Evening news" for the padded title. Every case matches.

The second issue is the live flag in the parcel. The writer ends with `dest.writeByte((byte) (live ? 1 : 0))`. The Parcel constructor ends with `live = in.readByte() != 0`, plus a comment saying the two must match. The rule is small, but it exists twice, and only that comment keeps the copies consistent. I want the encoding and decoding defined next to each other in two tiny private static helpers, one writing the flag and one reading it. The constructor and `writeToParcel` then each call their helper, and the comment about "nonzero means true" moves onto the reader helper, where it describes the code it sits on.

I considered `Parcel.writeBoolean` and `readBoolean`. They only exist on newer API levels. Their wire format is an int, which is also what `writeByte` writes, so they would not change the layout, but they would tie the class to those levels. The layout stays exactly as it is: BaseModel's values, then description, date, startTime, duration, endTime, statusVod, poster, and finally one byte for live. The helpers write and read that same single byte, 1 or 0 out and nonzero-is-true in.

The helpers are private and static, so nothing outside the class sees them and no subclass can override them to change the encoding. The writer takes the boolean as an argument, the reader returns it, and neither touches the field, so they could serve a second flag later without being written out again. I am not adding such a flag now, because that would be a different task.

The public surface does not change. `isLive`, `getStatusVod`, `getDescription` and `logDetails` keep their names and results. The guide fragment picks an entry from the adapter, logs it, and branches on `isLive()` and on `getStatusVod() == 1`. It keeps working without any change. The class comment says the live flag is stored as a byte of 1 or 0 and that the description is trimmed and never null. Both statements stay true, so that comment needs no edit. The constructor comment about the byte is the only one that becomes misplaced, and it moves with the logic. The getter's comment is rewritten because its reference to TextUtils would otherwise be false.

A few edge cases need checking. A parcel written before this change must still be readable after it, and the reverse too. That holds because the bytes are identical: true still becomes 1, false becomes 0, and any nonzero byte still reads as true. Gson deserialisation is not involved in any of this, since it fills the fields directly through the `@SerializedName` annotations. A description that arrives from Gson as JSON null is still a Java null and still comes back as "".

The tests I would write are plain JVM tests of `getDescription`, which become possible once TextUtils is gone. They should cover null, "", whitespace only, and the padded "  Evening news \n" example, expecting "", "", "" and "Evening news". The description can be set through Gson from a small JSON string, or by reflection in a test, so no framework is needed. Separately, an instrumented round-trip test should write an entry with `live` true and another with it false, reset the parcel's data position to zero, rebuild each through `CREATOR.createFromParcel`, and assert that `isLive`, `getStatusVod`, `getStartTime`, `getEndTime` and `getDate` all survive. That pins the field order and the flag byte together.

Taken together, the class does the same work with one fewer framework dependency and one definition of the live-flag encoding. The description rule becomes "null gives empty, otherwise trim", which is what the old code meant.

@@ -7,7 +7,6 @@
 package com.valvatia.icom.tvplay.network.model;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvatia.icom.tvplay.network.util.DebugLog;
@@ -50,8 +49,7 @@
         endTime = in.readString();
         statusVod = in.readInt();
         poster = in.readString();
-        // A nonzero byte means live, matching the 1 or 0 written by writeToParcel.
-        live = in.readByte() != 0;
+        live = readFlag(in);
     }
 
     public static final Creator<EPGChannel> CREATOR = new Creator<EPGChannel>() {
@@ -66,10 +64,19 @@
         }
     };
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // A nonzero byte means true, matching the 1 or 0 written by writeFlag.
+        return in.readByte() != 0;
+    }
+
     public String getDescription() {
-        // Null or empty gives "" and anything else is trimmed; e.g. "  Evening news \n" gives
-        // "Evening news", while "   " is not empty to TextUtils but trims to "".
-        return !TextUtils.isEmpty(description) ? description.trim() : "";
+        // Null gives "" and anything else is trimmed; e.g. "  Evening news \n" gives
+        // "Evening news", while "" and "   " both trim to "".
+        return description != null ? description.trim() : "";
     }
 
     @Override
@@ -115,6 +122,6 @@
         dest.writeString(endTime);
         dest.writeInt(statusVod);
         dest.writeString(poster);
-        dest.writeByte((byte) (live ? 1 : 0));
+        writeFlag(dest, live);
     }
 }
